The subscription card surface always composes its card right to left. That direction is fixed inside the surface body, so code that wants the same card on a screen laid out the other way has no means of asking for it and would have to duplicate the whole wrapper.

Let whoever creates the surface choose the layout direction its card is composed under. Code that states no direction must go on compiling unchanged and must still get right to left. The card itself should receive the same values as before, and the comments should describe the new behaviour.

The surface does two things when its body runs: it builds a value from a layout direction, and it composes a SubscriptionCard with that value in place. The card's content comes entirely from the object's fields, but the direction does not. It is the literal L0.j_2.Rtl, handed to t0.d0_2.l.a inside j, and the result is stored in a local named rtl. Nothing a caller passes to the constructor can influence it.

That makes the wrapper less reusable than it looks. Every other aspect of the card, from the title to the dismiss callback, is chosen by the creator, while the direction is decided for them. Somebody who needs the card in another direction can only write a second class with the same fields and the same long argument list, which is a poor price for one differing value. So I want the direction to be one more value the object holds.

I considered a boolean such as "right to left or not", but then j would have to map false to some other L0.j_2 constant, and Rtl is the only one used here. Holding the L0.j_2 value itself avoids the mapping and lets a creator forward whatever direction it already has. Rtl is most probably an enum constant of L0.j_2, so a field of that type should accept it directly; the compiler settles that at once. I also thought of skipping the wrapping value when no direction is wanted, but that would need a different way of invoking the card and would quietly change what "no direction given" means.

Compatibility matters most in the constructor. ProfileComponentsKt creates this surface with eleven arguments in the existing order, and that call has to keep compiling and keep its result. I therefore keep the eleven-argument constructor with its exact signature and have it delegate to a twelve-argument one, supplying L0.j_2.Rtl. The direction goes last, so the two signatures differ in length and cannot be confused, and the booleans and strings that sit next to each other do not shift. Field assignments stay in the longer constructor only, so the object is initialised in one place.

Take a caller that passes the eleven values. Under the present lines j evaluates t0.d0_2.l.a(L0.j_2.Rtl). Under the new lines the short constructor stores L0.j_2.Rtl in layoutDirection and j evaluates t0.d0_2.l.a(this.layoutDirection), which is the same call with the same argument. Now take a caller that holds some other L0.j_2 value. Today there is no parameter to put it in, and the card comes out under Rtl regardless. Afterwards it is passed as the twelfth argument, and that very value reaches t0.d0_2.l.a.

The SubscriptionCard call keeps its arguments. The direction belongs to the surroundings the card is composed in, not to the card, so I do not add it to the card's list, and the fixed key -1666973558 and the trailing 56 stay as they are. The local can no longer be called rtl, because it may hold something else, so I rename it to direction both where it is built and where H.d_2.a receives it.

Two comments would become false and need mending. The class comment says the value is built from the right-to-left direction and that the object holds the same eleven values as the card; it should now say that the direction is held beside those values and is not copied into the card. The comment in j names L0.j_2.Rtl as the source, which is afterwards true only by default. As for null, I simply state that a direction is required: somebody with no preference has the shorter constructor, and inventing a meaning for null would give a second spelling of the same default.

A test should pin down that the eleven-argument constructor leaves layoutDirection equal to L0.j_2.Rtl, and that the longer one stores exactly the value it is given while the other eleven fields match their arguments. Checking that the composed card really follows the direction probably needs a composition test; it is worth running once with Rtl and once with another direction.

@@ -1,8 +1,9 @@
 /*
- * Wraps SubscriptionCard in a surface body that composes it under a value built from the
- * right-to-left layout direction. It holds the same eleven values as the card and copies them
- * one-for-one into a new SubscriptionCard each time j runs, so the card's fields always match this
- * object.
+ * Wraps SubscriptionCard in a surface body that composes it under a value built from a layout
+ * direction, which is right-to-left unless the creator asks for another one. It holds the same
+ * eleven values as the card and copies them one-for-one into a new SubscriptionCard each time j
+ * runs, so the card's fields always match this object. The layout direction is held beside those
+ * values and is not copied into the card.
  */
 package app.dashboard;
 
@@ -20,8 +21,22 @@
     public final String expiryDate;
     public final String title;
     public final SubscriptionCountdown countdown;
+    /** The direction the card is composed under; it is not one of the card's own values. */
+    public final L0.j_2 layoutDirection;
 
+    /**
+     * Composes the card right-to-left.
+     */
     public SubscriptionCardSurface(boolean loading, long accentColor, String expiryDate, boolean showExpiry, String title, boolean showAction, SubscriptionCountdown countdown, Y.n_2 description, Y.n_2 icon, o4.c_2 onClose, o4.a_2 onDismiss) {
+        this(loading, accentColor, expiryDate, showExpiry, title, showAction, countdown, description, icon, onClose, onDismiss, L0.j_2.Rtl);
+    }
+
+    /**
+     * Composes the card under the given layout direction. The first eleven arguments are the card's
+     * values, in the order of the SubscriptionCard constructor. The direction comes last and is
+     * required; use the shorter constructor for the right-to-left default.
+     */
+    public SubscriptionCardSurface(boolean loading, long accentColor, String expiryDate, boolean showExpiry, String title, boolean showAction, SubscriptionCountdown countdown, Y.n_2 description, Y.n_2 icon, o4.c_2 onClose, o4.a_2 onDismiss, L0.j_2 layoutDirection) {
         this.loading = loading;
         this.accentColor = accentColor;
         this.expiryDate = expiryDate;
@@ -33,6 +48,7 @@
         this.icon = icon;
         this.onClose = onClose;
         this.onDismiss = onDismiss;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -48,9 +64,10 @@
         // Drawing is bypassed for composer.O() only when the flags masked with 17 equal 16 and
         // composer.B() is true; flags 17 or 1 always draw.
         if ((intValue & 17) != 16 || !composer.B()) {
-            // Built from t0.d0_2.l and L0.j_2.Rtl and passed to H.d_2.a with the card, so the card
-            // is composed with that value in place.
-            H.q0_2 rtl = t0.d0_2.l.a(L0.j_2.Rtl);
+            // Built from t0.d0_2.l and the layout direction held by this object, which is
+            // L0.j_2.Rtl by default, and passed to H.d_2.a with the card, so the card is composed
+            // with that value in place.
+            H.q0_2 direction = t0.d0_2.l.a(this.layoutDirection);
             boolean showAction = this.showAction;
             Y.n_2 description = this.description;
             Y.n_2 icon = this.icon;
@@ -59,7 +76,7 @@
             // The card goes through P.b_2.d with the fixed key -1666973558; the argument order
             // must match the SubscriptionCard constructor exactly, because its booleans and
             // strings sit next to each other.
-            H.d_2.a(rtl, P.b_2.d(-1666973558, new SubscriptionCard(this.loading, this.accentColor, this.expiryDate, this.showExpiry, title, showAction, countdown, description, icon, this.onClose, this.onDismiss), composer), composer, 56);
+            H.d_2.a(direction, P.b_2.d(-1666973558, new SubscriptionCard(this.loading, this.accentColor, this.expiryDate, this.showExpiry, title, showAction, countdown, description, icon, this.onClose, this.onDismiss), composer), composer, 56);
         } else {
             composer.O();
         }
